The queue waiting animation always plays at one fixed speed. Every frame is held for 150 ms, and that number is written out fifteen times in the view. Neither screen that uses the view can make the loop faster or slower. This matters in the video mode switch screen, where a calmer or quicker rhythm may suit better than on the queue screen.

Callers should be able to change the per-frame duration at runtime, including while the animation is playing, and read back the current value. The default must stay exactly as it is today, and invalid durations should be rejected.

Today the view builds its AnimationDrawable once, in `initWaitAnimate`, during construction. It calls `addFrame` fifteen times, and each call fetches one drawable resource and passes the literal 150 as its duration. The comment above the calls works out the cycle: fifteen frames at 150 ms make 2250 ms. The frame list is not a plain sequence. It skips some numbers and ends on `sdk_ico_wait_loading0019`. The public surface is `setImageLogoResource`, `startAnimate` and `stopAnimate`. Nothing lets a caller touch the timing.

The gap is simple. Both callers, the queue activity and the mode switch view, get the same fixed rhythm with no way to tune it. The duration is also repeated fifteen times rather than stated once. Even a maintainer who wants a different hard-coded speed has to edit every line and hope none is missed.

AnimationDrawable has no API to change the duration of a frame once it has been added. The only way to change the timing is to build a new drawable. So the feature needs the frame list in a reusable form and the duration in one mutable place, and a setter that rebuilds the drawable.

I will turn the fifteen resource ids into a static int array, in exactly the order they are added now. I will also add a constant `DEFAULT_FRAME_DURATION` set to 150, and an instance field `mFrameDuration` initialised from it. `initWaitAnimate` then becomes a loop over the array that passes `mFrameDuration` to each `addFrame`. Because the field initialiser runs after `super(...)` returns and before `initView`, the first build in the constructor still uses 150. A freshly constructed view therefore behaves exactly as it does now: same frames, same order, 150 ms each, a 2250 ms cycle, looping because oneShot is never set.

The resource ids sit in a static array. In a library module the `R.drawable` fields may not be compile-time constants, but a static array initialiser only reads them when the class loads, so that is fine. The `getResources().getDrawable(...)` call stays exactly as it is, and the existing `@SuppressWarnings` stays on the method.

The new public method is `setFrameDuration(int durationMillis)`, with `getFrameDuration()` beside it. The setter rejects values of zero or less with an IllegalArgumentException. A zero or negative frame duration has no sensible meaning for a spinner. Quietly clamping would hide a caller's mistake, and the view has no logging convention for that case beyond `stopAnimate`'s swallow-and-log. I am not copying that convention, because it exists for teardown robustness, not for argument checking. If the value equals the current duration, the setter returns early and nothing is rebuilt or restarted, so a repeated call with the same value leaves a running animation alone.

The subtle part is the running state. `startAnimate` attaches `mWaitAnimation` to `mAnimateImageView` and starts it. If the caller changes the speed mid-animation and I only replace the field, the image view keeps the old drawable at the old speed. A later `stopAnimate` would then stop the new, never-started drawable and leave the old one ticking until the image is cleared. So the setter first asks `mWaitAnimation.isRunning()`. If it is running, the setter stops it, stores the new duration and rebuilds through `initWaitAnimate`. It then calls `startAnimate`, which attaches the new drawable to the image view and starts it. That reuses the existing attach-and-start path instead of duplicating it. The visible effect is that the loop restarts from its first frame at the new speed, which seems acceptable for a waiting indicator.

If the animation is not running, there is nothing to carry over. After `stopAnimate` the image view has been cleared to null, and before the first `startAnimate` it never held the drawable. The setter then just rebuilds, and the next `startAnimate` attaches the new drawable as usual. Its comment about reattaching on every start stays true.

I considered an XML attribute so the layout could set the speed. The view does accept an AttributeSet, but no styleable exists for it, and declaring one means touching resource files outside this class. A runtime setter covers both callers, since each already holds a typed reference: the mode switch view looks its instance up with `findViewById` and casts it, and the queue activity keeps a field. I also considered taking a total cycle length instead of a per-frame value. But the view speaks in frames, AnimationDrawable speaks in frames, and a cycle value would force a division that does not always come out whole across fifteen frames. Per-frame it is.

Some things do not change. `startAnimate` and `stopAnimate` keep their bodies and their null checks on `mWaitAnimation`. `setImageLogoResource` is untouched. The existing caller sequences in the mode switch view (stop, start, set logo) and in the queue activity (start, later stop) compile and behave as today, because nothing they call is altered and the default stays at 150. The header comment that describes the class gains a clause that the per-frame duration can be changed. The comment in `initWaitAnimate` is rewritten so that the 2250 ms figure is tied to the default rather than stated as fixed.

Here is a concrete case. With the present code, a view that is started shows fifteen frames of 150 ms each and repeats every 2250 ms, and no call can change that. With the new code and no setter call, the result is identical. If a caller calls `setFrameDuration(100)` while the animation is running, `isRunning()` is true, so the old drawable is stopped. A new one is built with fifteen frames of 100 ms, a 1500 ms cycle, and is attached and started from frame one, and `getFrameDuration()` then returns 100. If the caller instead calls `setFrameDuration(0)`, an IllegalArgumentException is thrown, the field stays at its previous value and the running animation is left alone.

A second case shows the idle path. Call `stopAnimate()`, then `setFrameDuration(300)`, then `startAnimate()`. The setter sees `isRunning()` false, so it only rebuilds. The subsequent start attaches a drawable whose frames last 300 ms each, a 4500 ms cycle.

For tests, I would pin down several things. The default duration is 150 and the frame count is fifteen, in the listed order. Setting a new value updates `getFrameDuration` and each frame's duration on the drawable. Setting zero or a negative value throws and leaves the duration unchanged. Changing the duration while running leaves the image view holding a drawable that is running with the new timing, not the old instance. Changing it while stopped does not start anything.

@@ -1,6 +1,7 @@
 /*
  * A compound view that inflates a layout holding a logo image and an animation image, and builds a
- * looping frame animation in code. startAnimate attaches that animation to the animation image and
+ * looping frame animation in code whose per-frame duration can be changed at runtime, even while
+ * it plays. startAnimate attaches that animation to the animation image and
  * runs it, and stopAnimate halts it and clears the image. The queue screen starts it once the user
  * enters the queue and stops it in onDestroy.
  */
@@ -18,8 +19,33 @@
 
 public class BRWaitAnimateView extends RelativeLayout {
 
+    //默认每帧时长(毫秒)
+    private static final int DEFAULT_FRAME_DURATION = 150;
+
+    //等待动画帧资源,按播放顺序排列
+    private static final int[] WAIT_FRAME_RES_IDS = {
+            R.drawable.sdk_ico_wait_loading000,
+            R.drawable.sdk_ico_wait_loading0001,
+            R.drawable.sdk_ico_wait_loading0002,
+            R.drawable.sdk_ico_wait_loading0003,
+            R.drawable.sdk_ico_wait_loading0004,
+            R.drawable.sdk_ico_wait_loading0005,
+            R.drawable.sdk_ico_wait_loading0006,
+            R.drawable.sdk_ico_wait_loading0007,
+            R.drawable.sdk_ico_wait_loading0009,
+            R.drawable.sdk_ico_wait_loading0011,
+            R.drawable.sdk_ico_wait_loading0013,
+            R.drawable.sdk_ico_wait_loading0014,
+            R.drawable.sdk_ico_wait_loading0016,
+            R.drawable.sdk_ico_wait_loading0017,
+            R.drawable.sdk_ico_wait_loading0019
+    };
+
     //动画
     private AnimationDrawable mWaitAnimation;
+
+    //每帧时长(毫秒)
+    private int mFrameDuration = DEFAULT_FRAME_DURATION;
 
     //视图
     private ImageView mImageLogoView;
@@ -85,24 +111,13 @@
      */
     @SuppressWarnings("ConstantConditions")
     private void initWaitAnimate() {
-        // Fifteen frames of 150 ms each give a cycle of 2250 ms. AnimationDrawable loops by
+        // One frame per entry of WAIT_FRAME_RES_IDS, each shown for mFrameDuration ms. With the
+        // default of 150 ms the fifteen frames give a cycle of 2250 ms. AnimationDrawable loops by
         // default unless oneShot is set.
         mWaitAnimation = new AnimationDrawable();
-        mWaitAnimation.addFrame(getResources().getDrawable(R.drawable.sdk_ico_wait_loading000), 150);
-        mWaitAnimation.addFrame(getResources().getDrawable(R.drawable.sdk_ico_wait_loading0001), 150);
-        mWaitAnimation.addFrame(getResources().getDrawable(R.drawable.sdk_ico_wait_loading0002), 150);
-        mWaitAnimation.addFrame(getResources().getDrawable(R.drawable.sdk_ico_wait_loading0003), 150);
-        mWaitAnimation.addFrame(getResources().getDrawable(R.drawable.sdk_ico_wait_loading0004), 150);
-        mWaitAnimation.addFrame(getResources().getDrawable(R.drawable.sdk_ico_wait_loading0005), 150);
-        mWaitAnimation.addFrame(getResources().getDrawable(R.drawable.sdk_ico_wait_loading0006), 150);
-        mWaitAnimation.addFrame(getResources().getDrawable(R.drawable.sdk_ico_wait_loading0007), 150);
-        mWaitAnimation.addFrame(getResources().getDrawable(R.drawable.sdk_ico_wait_loading0009), 150);
-        mWaitAnimation.addFrame(getResources().getDrawable(R.drawable.sdk_ico_wait_loading0011), 150);
-        mWaitAnimation.addFrame(getResources().getDrawable(R.drawable.sdk_ico_wait_loading0013), 150);
-        mWaitAnimation.addFrame(getResources().getDrawable(R.drawable.sdk_ico_wait_loading0014), 150);
-        mWaitAnimation.addFrame(getResources().getDrawable(R.drawable.sdk_ico_wait_loading0016), 150);
-        mWaitAnimation.addFrame(getResources().getDrawable(R.drawable.sdk_ico_wait_loading0017), 150);
-        mWaitAnimation.addFrame(getResources().getDrawable(R.drawable.sdk_ico_wait_loading0019), 150);
+        for (int resId : WAIT_FRAME_RES_IDS) {
+            mWaitAnimation.addFrame(getResources().getDrawable(resId), mFrameDuration);
+        }
     }
 
     /**
@@ -115,6 +130,41 @@
             // The call is ignored when the layout has no logo view.
             mImageLogoView.setImageResource(resId);
         }
+    }
+
+    /**
+     * 设置动画每帧时长
+     *
+     * @param durationMillis 每帧时长(毫秒),必须大于0
+     */
+    public void setFrameDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be > 0: " + durationMillis);
+        }
+        if (durationMillis == mFrameDuration) {
+            return;
+        }
+        // AnimationDrawable cannot change the duration of a frame once added, so the animation is
+        // rebuilt. A running animation is stopped and the new one is attached and started in its
+        // place, restarting from the first frame.
+        boolean wasRunning = mWaitAnimation != null && mWaitAnimation.isRunning();
+        if (wasRunning) {
+            mWaitAnimation.stop();
+        }
+        mFrameDuration = durationMillis;
+        initWaitAnimate();
+        if (wasRunning) {
+            startAnimate();
+        }
+    }
+
+    /**
+     * 获取动画每帧时长
+     *
+     * @return 每帧时长(毫秒)
+     */
+    public int getFrameDuration() {
+        return mFrameDuration;
     }
 
     /**
